The task activation classifier only answers yes or no. Inside it, an act can count as activated for two quite different reasons: the running interaction expects it, or the task model merely allows the requested task. Callers cannot tell these apart. Hypothesis selection would benefit from knowing which check made an act count, so that an expected act can be preferred over one the task model only permits.

The classifier should also report which check succeeded, for both user acts and user tasks. It should use the same order and precedence as today, and the existing yes/no answers must stay exactly as they are.

At present, `isActivated(UserAct)` is a single expression. It asks the history manager's relevant interaction for an expectation match and, only if none is present, falls back to `isTaskModelActivated`. That method returns true only for a `RequestTask` whose `UserTask` content the task model processor reports as activated. `isActivated(UserTask)` builds a fresh `RequestTask`, sets the task as its content, and runs the same check. In both cases the two reasons collapse into one boolean. The reason is thrown away at the point where it is known, and no caller can recover it. A strategy would have to repeat the expectation lookup itself to find out.

I want a second, richer answer beside the boolean. That answer is a small nested enum, `Activation`, with the values `NONE`, `EXPECTATION` and `TASK_MODEL`, plus a `classify` method for each of the two input types. Both `isActivated` methods then become thin wrappers that classify and ask the result whether it counts as activated. The boolean and the classification then cannot drift apart, because one is derived from the other.

I considered adding a method to the `TaskActivationClassifier` interface instead. That interface lives in the arbiter package and is probably implemented or mocked elsewhere, so widening it affects more than this class. The class is package-private and sits next to the selection strategies. Package-level `classify` methods on it are enough for now. Whether a strategy can reach them depends on holding the concrete type. The factory constructs this class directly, but it probably hands it out as the interface, so exposing it may be a later step.

I also considered returning the expectation match itself, the `Optional` from `getExpectationMatch`. That covers only one of the two sources, and callers would still need a second call to learn about the task model. An enum names all three outcomes in one value.

Precedence must mirror today's short-circuit exactly. `classify(UserAct)` first checks for an expectation match and returns `EXPECTATION` if one is present. Only otherwise does it call `isTaskModelActivated`, returning `TASK_MODEL` on true and `NONE` on false. As before, the task model, and the debug line it logs, are consulted only when no expectation matches. An act that satisfies both checks is reported as `EXPECTATION`. I document that on the enum so nobody reads `TASK_MODEL` as "not expected". `isTaskModelActivated` itself stays untouched, so acts other than `RequestTask` and requests without a `UserTask` content still never count through the task model.

The wrapping of a `UserTask` into a `RequestTask` moves into a small private static helper, so the `UserTask` overloads just classify the wrapped request. The original code casts the request to `UserAct` before dispatching, which keeps overload resolution pointed at the act overload. I keep that cast on the new `classify` call for the same reason. The comment about a fresh request being built on each call still holds, so it moves along with the call. The file header describes only the yes/no decision, so I extend it to mention that the deciding check can be reported too.

Take a `RequestTask` whose task both matches an expectation and is activated in the task model. Today `isActivated` returns true and nothing is logged. Afterwards `classify` returns `EXPECTATION`, `isActivated` still returns true, and still nothing is logged. Now take a request whose task has no matching expectation but is activated in the task model. Today the result is true and the debug line "[classify-request-task] … is activated (task model)" appears once. Afterwards `classify` returns `TASK_MODEL`, `isActivated` returns true, and the same single log line appears. A `RequestTask` with no `UserTask` content and no expectation match gives false today, and afterwards gives `NONE` and false.

The constructor and its argument order are untouched, so the factory call keeps compiling and keeps getting an object whose `isActivated` results are identical to today's. The tests should pin down three things. First, the two `isActivated` overloads agree with `classify(...).isActivated()` for all three outcomes. Second, an act matching both checks classifies as `EXPECTATION` and the task model processor is never invoked for it. Third, a `UserTask` passed to `classify` is handled exactly like a `RequestTask` carrying it. That includes the case where a task without an expectation match and not activated in the task model yields `NONE`.

@@ -3,7 +3,9 @@
  * relevant interaction has an expectation match for it. It also counts if it is a RequestTask
  * whose task the task model processor reports as activated, given the life cycle annotations and
  * the situational context. The UserTask overload wraps the task in a fresh RequestTask so that
- * both checks apply to it as well.
+ * both checks apply to it as well. Besides the yes/no answer, the classifier can report which of
+ * the two checks made the act count, so that strategies can tell an act the running interaction
+ * expects from one the task model merely allows.
  */
 package de.dramevel.odp.squint.hypothesisSelection.strategies;
 
@@ -31,6 +33,24 @@
 	
 	private TaskLifeCycleAnnotationProvider lifeCycleProvider;
 
+	/**
+	 * Which check made a user act or task count as activated. The expectation check is tried
+	 * first, so an act that both matches an expectation and is activated in the task model is
+	 * reported as EXPECTATION.
+	 */
+	enum Activation {
+		/** Neither check applies. */
+		NONE,
+		/** The act matches an expectation of the relevant interaction. */
+		EXPECTATION,
+		/** The act is a RequestTask whose task is activated in the task model. */
+		TASK_MODEL;
+
+		boolean isActivated() {
+			return this != NONE;
+		}
+	}
+
 	TaskActivationClassifierImpl(HistoryManager historyManager, SituationalContext situationalContext,
 			TaskModelProcessor taskModelProcessor, TaskLifeCycleAnnotationProvider lifeCycleProvider) {
 		this.historyManager = historyManager;
@@ -41,11 +61,16 @@
 
 	@Override
 	public boolean isActivated(UserTask task) {
+		return classify(task).isActivated();
+	}
+
+	/**
+	 * Classifies the given task the same way as a RequestTask carrying it.
+	 */
+	Activation classify(UserTask task) {
 		// A new RequestTask is built on every call, so the caller's task is only set as content
 		// and no shared request object is involved.
-		RequestTask taskRequest = ThingFactoryInteraction.newRequestTask();
-		taskRequest.setCommonContent(task);
-		return isActivated((UserAct) taskRequest);
+		return classify((UserAct) wrapAsRequest(task));
 	}
 
 	/**
@@ -55,10 +80,25 @@
 	 */
 	@Override
 	public boolean isActivated(UserAct userAct) {
+		return classify(userAct).isActivated();
+	}
+
+	/**
+	 * Returns which check makes the UserAct count as activated:
+	 * EXPECTATION if it matches an expectation of the relevant interaction,
+	 * otherwise TASK_MODEL if the requested task is activated in the task model,
+	 * otherwise NONE.
+	 */
+	Activation classify(UserAct userAct) {
 		// The expectation check runs first; the task model, and its debug log, are consulted only
 		// when no expectation matches.
-		return historyManager.getRelevantInteraction().getExpectationMatch(userAct).isPresent()
-				|| isTaskModelActivated(userAct);
+		if (historyManager.getRelevantInteraction().getExpectationMatch(userAct).isPresent()) {
+			return Activation.EXPECTATION;
+		}
+		if (isTaskModelActivated(userAct)) {
+			return Activation.TASK_MODEL;
+		}
+		return Activation.NONE;
 	}
 
 	private boolean isTaskModelActivated(UserAct userAct) {
@@ -77,4 +117,10 @@
 		}
 		return false;
 	}
+
+	private static RequestTask wrapAsRequest(UserTask task) {
+		RequestTask taskRequest = ThingFactoryInteraction.newRequestTask();
+		taskRequest.setCommonContent(task);
+		return taskRequest;
+	}
 }
